A property validation profile accepts its activated rules only as a ready-made list of rule types. Rule types already have text forms, but anyone holding a selection as text, such as "required, date", must split and convert it by hand, and write the reverse to show it.

Let a profile take its whole rule selection from one comma-separated text and give it back as such text. Stray blanks, empty entries and repeats should do no harm. An unknown rule must be refused, leaving the current selection untouched. No selection must stay distinct from an empty one. Existing callers and the exchanged XML must not change.

The profile has one way in and one way out for its rules: setActivatedRules takes a List of RuleType and hands it to setBean, and getActivatedRules casts back whatever getBean returns. Both are fine for code that already holds enum constants. They do nothing for code that holds a selection as text, which is the natural shape for a setting or a request parameter.

The enum is already halfway there. Each constant carries a text, as in DATE("date"), toString returns that text, and getRuleType turns one text into one constant. What is missing is the plural. getRuleType treats its argument as a single entry and ends in RuleType.valueOf(type), so a text naming two rules cannot pass through it. The caller has to know the separator, trim the pieces and build the list, and then repeat the same decisions in reverse to display it.

I put the conversion in RuleType, next to the single lookup and toString, because that is where the texts live. The profile then gets two thin methods, activateRules and describeActivatedRules, which only connect the conversion to the existing accessors. Both directions share one SEPARATOR constant, so what is written can always be read again. A comma is safe for this, since neither a Java constant name nor the texts of the rule types contain one.

The profile methods must not call setBean or getBean themselves. Neither call passes a property name, so the storage key is probably derived from the calling accessor. A direct setBean inside activateRules could then store the rules under a different key, and getActivatedRules would not find them. Going through setActivatedRules and getActivatedRules avoids the question altogether, and there is still only one stored value.

The names matter for a second reason. The class is an XML type, and a new public getter and setter pair would probably be picked up as another property and appear in the exchanged schema. That rules out the obvious pair of text accessors with get and set prefixes on the profile. Verbs such as activate and describe do not form a bean property, so the XML form stays as it is. Inside the enum a static getRuleTypes carries no such risk, because it is not a property of an instance, and it sits well beside getRuleType. I also add no constant to either enum, as that would widen the set of values a client can meet.

An overload of setActivatedRules taking a String is the other tempting option. I decide against it: a call with a literal null would become ambiguous and stop compiling, and two setters of the same name make the property harder to introspect. A separate name costs nothing.

Take the text "date, DATE". Today, passing it whole to getRuleType matches nothing and ends in an IllegalArgumentException from valueOf. With the new method it is split into "date" and " DATE", the second is trimmed, and both resolve to DATE, the first by its text and the second by its constant name. The list holds DATE once, and describing the profile afterwards gives "date". Dropping the repeat is worthwhile because the validation service loops over the activated rules, so a doubled entry would probably mean the same check done twice.

Take "required, , date" as a second case. The middle piece is blank after trimming and is skipped, so the result is REQUIRED followed by DATE, in the order of the text. Describing it gives "required,date", with no blank after the comma. The text that comes back is therefore a normalised form and not necessarily the characters that went in, but reading it again yields the same list.

Null and empty need care. getActivatedRules uses getBean(null), so a profile on which nothing has been set probably answers null, and that may mean something different to the service than a list with no rules. I keep the two apart in both directions: a null text gives a null list and a null list gives a null text, while an empty or blank text gives an empty list and an empty list gives an empty text. Turning null into an empty list would look tidier but would lose that difference without any sign of it. Passing null to activateRules does exactly what passing a null list to setActivatedRules does.

An unknown entry should fail loudly. A misspelt rule that is silently ignored would leave a property unchecked, which is the worst outcome for a validation profile. getRuleType already throws for such an entry, so I let that exception through and document it. Since the whole text is converted before setActivatedRules is called, a failure at the last entry leaves the earlier selection in place. Matching stays as strict as the single lookup: I do not loosen upper and lower case, because that would create a second set of rules for the same texts.

The list I build is a plain ArrayList. It can be modified and serialised, which suits a bean that is stored and sent over a service, and the caller receives nothing more restrictive than a list it would have built itself. The existing accessors keep their signatures and bodies, so code that sets or reads the typed list sees no difference.

Tests should pin down the two examples above, with their order and the dropped repeat, and the round trip of every constant through text and back. They should also cover null against empty in both directions, and an unknown name after a valid one, checking both the IllegalArgumentException and that the previous rules survive. One more check is worth having on a real profile: activate from text, then read through getActivatedRules, which confirms that both ways in share the same stored value.

@@ -1,5 +1,6 @@
 package com.emc.d2fs.dctm.api.services.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -43,6 +44,9 @@
 		/** Date regex or not */
 		DATE("date");
 
+		/** Separator between the rule types of a text list */
+		private static final String SEPARATOR = ",";
+
 		String value;
 
 		private RuleType(String value)
@@ -64,10 +68,66 @@
 			return RuleType.valueOf(type);
 		}
 
+		/**
+		 * Read a comma separated list of rule types, such as "required, date".<br>
+		 * Each entry is the text of a rule type or the name of its constant. Blanks around an entry
+		 * and empty entries are ignored, a repeated rule type is kept once.
+		 * 
+		 * @param types
+		 *            The text to read, may be null
+		 * @return The rule types in the order of the text, null if the text is null
+		 * @throws IllegalArgumentException
+		 *             If an entry is not a known rule type
+		 */
+		public static List<RuleType> getRuleTypes(String types)
+		{
+			if (types == null)
+			{
+				return null;
+			}
+			List<RuleType> ruleTypes = new ArrayList<RuleType>();
+			for (String type : types.split(SEPARATOR))
+			{
+				String trimmedType = type.trim();
+				if (trimmedType.length() > 0)
+				{
+					RuleType ruleType = getRuleType(trimmedType);
+					if (!ruleTypes.contains(ruleType))
+					{
+						ruleTypes.add(ruleType);
+					}
+				}
+			}
+			return ruleTypes;
+		}
+
 		@Override
 		public String toString()
 		{
 			return this.value.toString();
+		}
+
+		/**
+		 * @param ruleTypes
+		 *            The rule types to write, may be null
+		 * @return The comma separated texts of the rule types, null if the list is null
+		 */
+		public static String toText(List<RuleType> ruleTypes)
+		{
+			if (ruleTypes == null)
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (RuleType ruleType : ruleTypes)
+			{
+				if (text.length() > 0)
+				{
+					text.append(SEPARATOR);
+				}
+				text.append(ruleType.value);
+			}
+			return text.toString();
 		}
 	}
 
@@ -79,11 +139,31 @@
 	}
 
 	/**
+	 * Replace the rule types to be checked by those of a comma separated text. If the text holds an
+	 * unknown rule type, the current ones are kept.
+	 * 
+	 * @param rules
+	 *            The text to read, see {@link RuleType#getRuleTypes(String)}
+	 */
+	public void activateRules(String rules)
+	{
+		setActivatedRules(RuleType.getRuleTypes(rules));
+	}
+
+	/**
 	 * @return The rule types to be checked.
 	 */
 	public List<RuleType> getActivatedRules()
 	{
 		return (List<RuleType>) getBean(null);
+	}
+
+	/**
+	 * @return The rule types to be checked as a comma separated text, null if there is no list.
+	 */
+	public String describeActivatedRules()
+	{
+		return RuleType.toText(getActivatedRules());
 	}
 
 	/**
